Cache trimming lists every directory it visits three times: once to check for emptiness, once more with the age filter, and again afterwards. It also keeps walking children after the byte budget is met. On large ad caches this wastes I/O on a background sweep that runs often.

Inside `deleteFilesRecursively`, a directory is listed once with `file.listFiles()` only to compare its length with zero. It is then listed a second time with `file.listFiles(filter)` to get the eligible children. After the children are processed, it is listed a third time with `file.listFiles()` to decide whether the directory itself can go. Each listing reads the directory from disk and builds a `File` object for every entry. The child loop also runs to the end of the array even after `deleted` reaches `limit`; the `if (deleted < limit)` guard just skips the work. `trimFiles` behaves the same way over the top-level directories.

I'll keep the first listing and apply `filter.accept` to those entries in memory. That replaces the second directory read and still calls the filter once per entry in listing order, so the filter's logging of recent files is unchanged. A null filter accepted everything under `listFiles(filter)`, so I treat null the same way. The `children == null` early return only existed because the second listing could fail. Nothing is re-read now, so that return goes away. The final emptiness check still has to hit the disk, because deletions just changed the contents. For that I use `file.list()`, which returns names only and creates no `File` objects; its length means the same thing. The loop condition now includes `deleted < limit`, so the loop stops as soon as the budget is met. The outer loop in `trimFiles` likewise breaks once `freed` reaches `bytesToFree`.

Take a directory with 100 entries, 40 of them newer than the expiry time. Today that costs three full listings: 100 entries, then 100 entries filtered down to 60, then whatever remains. With the new lines it costs one listing plus one name-only listing. If the budget is met after the fifth eligible child, the old loop still steps through the other 55, and the new one exits. An empty directory is still logged with the same message and deleted. A directory whose listing fails still throws from `.length` as before, and `doClean` catches that.

A test should check that, for a mixed tree of old and recent files, the same files are deleted and the same byte count is returned. It should also check that deletion stops once the limit is reached.

@@ -25,27 +25,30 @@
             if (file.isDirectory()) {
                 String tag;
                 String message;
-                if (file.listFiles().length == 0) {
+                File[] entries = file.listFiles();
+                if (entries.length == 0) {
                     tag = TAG;
                     message = StringDecoder.decode(new byte[]{}, 115);
                 } else {
-                    File[] children = file.listFiles(filter);
-                    if (children == null) {
-                        return deleted;
+                    // Filter the single listing in memory instead of reading the directory again
+                    List<File> accepted = new ArrayList<>(entries.length);
+                    for (File entry : entries) {
+                        if (filter == null || filter.accept(entry)) {
+                            accepted.add(entry);
+                        }
                     }
+                    File[] children = accepted.toArray(new File[0]);
 
                     // Oldest files first
                     Arrays.sort(children, comparator);
                     int count = children.length;
 
-                    for (int index = 0; index < count; ++index) {
+                    for (int index = 0; index < count && deleted < limit; ++index) {
                         File child = children[index];
-                        if (deleted < limit) {
-                            deleted += this.deleteFilesRecursively(child, limit - deleted, filter, comparator);
-                        }
+                        deleted += this.deleteFilesRecursively(child, limit - deleted, filter, comparator);
                     }
 
-                    if (file.listFiles().length != 0) {
+                    if (file.list().length != 0) {
                         return deleted;
                     }
 
@@ -105,9 +108,10 @@
             };
             long freed = 0L;
             for (File file : files) {
-                if (freed < bytesToFree) {
-                    freed += this.deleteFilesRecursively(file, bytesToFree, filter, comparator);
+                if (freed >= bytesToFree) {
+                    break;
                 }
+                freed += this.deleteFilesRecursively(file, bytesToFree, filter, comparator);
             }
 
             Logger.log(TAG, TextDecoder.decode(new byte[]{}, 224), new Object[]{FileSizeFormatter.formatMegabytes(freed)});
